When a received-gifts request fails, the pull-to-refresh spinner keeps turning and load-more stays off, so the user cannot continue down the list. After a failure the spinner should stop and load-more should offer a retry that neither skips nor repeats gifts.

The error callback in the observer does only two things today: it shows the toast and calls loadMoreFail. It never touches swipeRefresh.isRefreshing, so a failed pull leaves the spinner running. The refresh listener also sets isEnableLoadMore to false before it sends its request, and nothing in the error callback sets it back. As far as I know the adapter library, loadMoreFail has no effect while load-more is disabled, so the retry footer never appears either.

Switching load-more back on is not enough by itself, because page has already moved by the time the error arrives. Suppose pages 1 to 3 are in the grid and a refresh fails. page is left at 1, and a re-enabled load-more, which probably steps page on by one, would ask for page 2 and append gifts already there. If instead page 2 is loaded and the request for page 3 fails, page stays at 3 and the next attempt would ask for 4, losing a page. Subtracting one on error would repair only the second case, so I prefer to remember the last page that arrived. With loadedPage, the first example goes back to 3 and then asks for 4, and the second goes back to 2 and asks for 3 again.

loadedPage starts at 0, since nothing has arrived when the screen opens; if the very first request fails, page becomes 0 and the following page is still 1. It is recorded at the end of the success callback, so it takes whatever value page has settled on there. In the error callback load-more must be enabled before loadMoreFail, otherwise the failed state is lost. The comment in the refresh listener about when load-more comes back needs to mention failures too.

A refresh overlapping a pending load-more still shares the one page field, and I leave that alone. FishingBottleActivity opens this screen with a plain intent, which keeps working. A test should fail a refresh after several pages and fail a load-more, then check the spinner, the enabled state and the next page requested.

@@ -32,6 +32,11 @@
      * Starts at 1 to match the request that loadFirstPage sends.
      */
     private var page = 1
+    /**
+     * The last page that arrived successfully, 0 while nothing has loaded. A failed request puts
+     * page back to this value.
+     */
+    private var loadedPage = 0
 
     override fun layoutId(): Int = R.layout.activity_my_gift_list
 
@@ -87,9 +92,16 @@
                     // result, including an empty one.
                     adapter?.notifyDataSetChanged()
                     adapter?.loadMoreModule?.loadMoreComplete()
+                    loadedPage = page
                 }, {
+                    mDatabind.swipeRefresh.isRefreshing = false
                     ToastHelper.instance.showToast(it.errorMsg)
-                    // An error marks the pending load-more as failed after the toast.
+                    // The requested page never arrived, so page returns to the last one that did.
+                    // The next load-more then neither skips a page nor repeats one.
+                    page = loadedPage
+                    // An error marks the pending load-more as failed after the toast. Load-more
+                    // is off during a request and must be on again for the failure to show.
+                    adapter?.loadMoreModule?.isEnableLoadMore = true
                     adapter?.loadMoreModule?.loadMoreFail()
                 })
             }
@@ -103,7 +115,8 @@
         mDatabind.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Load-more is switched off while the refresh runs, so both cannot request pages
-                // at once. The observer turns it back on for a non-empty page.
+                // at once. The observer turns it back on for a non-empty page or a failed
+                // request.
                 adapter?.loadMoreModule?.isEnableLoadMore = false
                 page = 1
                 mViewModel.fetchReceivedGiftList(page)
